PersonItemView has two bind methods, bindPerson and bindPersonWithDept, and each carries its own copy of the code that puts the name on screen and the code that shows the avatar. The name copy highlights the host's search keyword, and the avatar copy hides the flower view and respects the static useImageLoader switch. Any change to keyword highlighting or avatar loading has to be made twice, and it is easy to update one row type and forget the other. Both methods should share that work, and every row should look and behave exactly as it does now.

Each bind method starts by storing the person in personInfo. It then builds the display name with getShowName(context). If the host context is a KeywordProvider, it wraps the name in a span from TextHighlightUtils.highlight with the host's keyword. Otherwise it sets the plain text. Near the end, each method hides flowerView and then either calls ImageLoader2.loadImage with the person's picture and the default head portrait, or sets that default drawable directly when useImageLoader is off. These two blocks match character for character in both methods. In the second method only the explanatory comment on the highlighting is missing. The duplication has a simple shape: bindPersonWithDept repeats bindPerson and adds the divider handling and a different tag rule.

I plan to pull the two identical blocks into two private helpers. One sets the name and the other sets the avatar, and both bind methods call them at the same points where the inline code sits today. The helpers read the personInfo field instead of taking a parameter. Both methods already assign that field as their first statement, so it is set before either helper runs. The comment that explains the KeywordProvider rule moves into the name helper, so it now covers both row types instead of one. The photo helper gets a short doc comment that says it hides the flower view and falls back to the default avatar when useImageLoader is off.

I am deliberately leaving the tag and status logic in each method. It looks duplicated at first glance, but it is not identical. In bindPersonWithDept the owner branch for show type 3 also sets line0View from haveDept. The final visibility rule there also compares the tag text against the own-collection string and hides the tag when they match. Sharing that block would need flags or a callback for the divider and for the last rule. That would make the code harder to read, not easier. The two blocks I am extracting have no such differences, so the helpers need no parameters and cannot change behaviour.

Order matters because each bind is a sequence of view mutations, and I keep it. The name is still set before any tag text is touched. flowerView is still hidden and the avatar loaded after the tag visibility is settled. updateDescription stays where it is, after the photo call, in both methods. In bindPerson it is still the last statement, so the comment saying it runs last stays true. The comment just before the photo call in bindPerson, which says the flower view ends hidden on every path, also stays true, because the helper's first statement hides it.

Here is an example. Take a host activity that implements KeywordProvider and returns "li", and a person whose show name is "Li Lei". Today both bind methods call TextHighlightUtils.highlight("Li Lei", "li") and set the resulting span on nameView. After the change, both reach the same call through the shared helper, with the same arguments. On a host that is not a KeywordProvider, nameView still gets the plain "Li Lei".

A second example: with useImageLoader true and a person whose getPic() returns some URL, both methods today call ImageLoader2.loadImage with that URL, photoView and R.drawable.icon_user_head_portrait, after setting flowerView to GONE. The helper makes exactly that call, in that order. The list code sets useImageLoader to true before binding, and the field is static and is read at call time inside the helper, so flipping it still affects every row on its next bind.

Callers see no difference. Both bind methods keep their signatures, including the unused isFriend and id parameters. The helpers are private, so no new public surface appears. The adapters that call bindPerson and bindPersonWithDept, set contactMark and hasSearch first, and later read getPersonInfo keep working unchanged. The imports for SpannableStringBuilder, TextHighlightUtils, KeywordProvider and ImageLoader2 are all still used, now from the helpers.

A test should bind the same person through both methods, once with a KeywordProvider context and once with a plain context. It should check that nameView text is identical in each pair and highlighted only for the provider. It should also check that flowerView ends GONE and that, with useImageLoader false, photoView holds the default portrait drawable. Together these cases pin down that the two row types stay in step.

@@ -178,8 +178,10 @@
         }
     }
 
-    public void bindPerson(ContactPersonInfo person, int isFriend) {
-        this.personInfo = person;
+    /**
+     * Shows the bound person's name, highlighting the host's keyword when the host supports it.
+     */
+    private void bindName() {
         String showName = personInfo.getShowName(context);
         // Only a host context implementing KeywordProvider gets the host's keyword highlighted in
         // the name; other hosts get plain text.
@@ -190,6 +192,24 @@
         } else {
             nameView.setText(showName);
         }
+    }
+
+    /**
+     * Hides the flower view and shows the bound person's picture, or the default avatar when
+     * useImageLoader is off.
+     */
+    private void bindPhoto() {
+        flowerView.setVisibility(View.GONE);
+        if (useImageLoader) {
+            ImageLoader2.loadImage(getContext(), personInfo.getPic(), photoView, R.drawable.icon_user_head_portrait);
+        } else {
+            photoView.setImageResource(R.drawable.icon_user_head_portrait);
+        }
+    }
+
+    public void bindPerson(ContactPersonInfo person, int isFriend) {
+        this.personInfo = person;
+        bindName();
         boolean needCata = false;
         int cata = personInfo.getCata();
         // Catalog 2 or 6, or show type 2, selects the own-collection tag; the checks below can
@@ -227,12 +247,7 @@
         }
 
         // The flower view ends hidden on every path of this method.
-        flowerView.setVisibility(View.GONE);
-        if (useImageLoader) {
-            ImageLoader2.loadImage(getContext(), personInfo.getPic(), photoView, R.drawable.icon_user_head_portrait);
-        } else {
-            photoView.setImageResource(R.drawable.icon_user_head_portrait);
-        }
+        bindPhoto();
         // Runs last so the description reflects the person just stored.
         updateDescription();
     }
@@ -242,14 +257,7 @@
         // Same tag rules as bindPerson, plus a divider for the owner row and a different
         // visibility rule for the tag at the end.
         this.personInfo = person;
-        String showName = personInfo.getShowName(context);
-        if (getContext() instanceof KeywordProvider) {
-            SpannableStringBuilder span = TextHighlightUtils.highlight(showName,
-                    ((KeywordProvider) getContext()).getKeyword());
-            nameView.setText(span);
-        } else {
-            nameView.setText(showName);
-        }
+        bindName();
 
         boolean needCata = false;
         int cata = personInfo.getCata();
@@ -295,12 +303,7 @@
         } else {
             selfCreateView.setVisibility(View.GONE);
         }
-        flowerView.setVisibility(View.GONE);
-        if (useImageLoader) {
-            ImageLoader2.loadImage(getContext(), personInfo.getPic(), photoView, R.drawable.icon_user_head_portrait);
-        } else {
-            photoView.setImageResource(R.drawable.icon_user_head_portrait);
-        }
+        bindPhoto();
         updateDescription();
     }
 
